When more request tabs are open than the strip has room for, the extra ones scroll out of view, and nothing tells the user they are there. The only way to reach one is to scroll sideways and read titles as they pass. When the tabs do not all fit, the strip should offer a list of every open tab, with the same method, title, preview and unsaved cues, from which one can be picked. Picking a tab makes it active and brings it into view, even if it was already the active one. When everything fits, no such control appears.

The strip gives its tabs whatever width the controls after them leave, and anything beyond that scrolls. That keeps the Save button on screen, but it means that with enough tabs some of them are simply out of sight. The wheel adapter and the shared scroll state make scrolling easy once someone knows there is something to scroll to, yet the row itself never says so, and finding one tab among many means sweeping along and reading titles.

What I want is a small button after the tab row that opens a vertical list of all open tabs. I prefer that to a pair of left and right arrows. Arrows would hint at hidden tabs, but they only do again what the wheel already does, and the user would still be hunting. A list shows every title at once and gets to any tab in two clicks.

The button should exist only when the tabs overflow. The scroll state already knows this: its maxValue is the distance the content can travel, so it is zero when everything fits and positive otherwise. There is one trap. Before the first measurement the scroll state reports Int.MAX_VALUE, because the real limit is still unknown. A plain check for greater than zero would flash the button on the first frame even with a single tab. I therefore test whether maxValue lies in 1 until Int.MAX_VALUE, which treats the unmeasured case as not overflowing.

With numbers: if the viewport is 600 pixels wide and the tabs add up to 900, maxValue is 300. Today the last 300 pixels of tabs are hidden with no sign of them; with the new condition the button shows. If the tabs add up to 500, maxValue is 0 and the button stays away. On the very first composition the value is 2147483647, which the range excludes, so nothing flickers.

Placement needs some care, because a button that appears only on overflow would itself take width from the row and change what it is measuring. The file already has a pattern for this: the save outcome sits in a 76dp slot of its own so that the strip keeps its width. I follow it with a 28dp slot that is always laid out and is empty when there is nothing to list. The cost is a permanent 28dp less for tabs, which I accept in exchange for a row that never shifts as the button comes and goes. The comment about weight(1f) names only the outcome slot and the Save button as taking width, so it has to be reworded, and so does the file header's description of what follows the tabs.

The less obvious part is what happens after a pick. A tab scrolls itself into view through a LaunchedEffect keyed on active alone, so it runs when that flag changes. Picking an inactive tab from the list flips the flag and scrolls correctly with no extra work. But suppose the active tab is the third of twenty and the user has scrolled to the far end. Picking the third tab from the list leaves active true before and after, the effect does not restart, and the strip stays where it is. The list would look broken in exactly the case where someone asks where their current tab went.

To cover that I keep a counter in the strip, reveals, pass it to every tab item, and add it as a second key of the effect. Each pick raises it by one. In the example the keys go from true and 0 to true and 1, so the effect restarts and brings the tab into view. For the other nineteen tabs the effect restarts too, but active is false there and the body does nothing. Where the pick also changes the active tab, both changes come from the same click handler, so they should reach the items in the same recomposition.

An alternative would be to lift the bring-into-view requesters out of the items into a map keyed by tab id, so that the list could call one directly. That gives up the neat arrangement where key(tab.id) ties a requester to its tab, and it adds cleanup whenever a tab closes. A counter is a single integer with nothing to tidy up.

The list rows carry what the item's own description promises for a tab: the method in its colour, the title in italics while a preview, and a dot while dirty. The active tab gets the window background and the primary text colour, so it stands out. I leave out a close button, since closing from a list can raise the unsaved-changes prompt over an open menu, and finding a tab is the need here. Rows follow the order of appState.tabs.tabs, so the list reads like the strip.

The open flag is remembered inside the branch that shows the button. If the window is widened while the list is open and the tabs suddenly fit, the branch leaves the composition and the flag goes with it, so the list does not spring open again when the strip next overflows. A pick clears the flag first, then activates the tab, then asks for the reveal.

RequestTabStrip keeps its signature, so its callers are unaffected; the extra parameter goes only on the private tab item. Activation goes through the existing activateTab. I expect that to leave a preview tab a preview, because pinning is a separate action, but that is worth confirming by hand.

A UI test should pin down four things: no button with one short tab, including on the first frame; a button once the tabs exceed the width; picking an inactive tab makes it active and visible; and picking the active tab after scrolling away moves the strip back to it. The last is the one most likely to regress, because removing the second key would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar of open request tabs from `appState.tabs`, followed by a fixed slot for the last
- * save's outcome and the Save button. It also provides the dialog for closing tabs that have
+ * Draws the bar of open request tabs from `appState.tabs`, followed by a button that lists them all
+ * when they do not fit, a fixed slot for the last save's outcome and the Save button. It also
+ * provides the dialog for closing tabs that have
  * unsaved changes. The tab row scrolls sideways through one `ScrollState`. Horizontal drags feed
  * it through `horizontalScroll`, and vertical wheel turns feed it through a `WheelToStripState`
  * built on that same state. Each tab reads its active, preview and dirty state from `RequestTab`
@@ -31,15 +32,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,11 +71,14 @@
     val strip = rememberScrollState()
     // A plain wheel turn scrolls the strip sideways too; reversed like any vertical scroll.
     val wheel = remember(strip) { WheelToStripState(strip) }
+    // Counts the picks from the tab list. Picking the tab that is already active changes nothing
+    // else, yet it must still scroll that tab back into view.
+    var reveals by remember { mutableStateOf(0) }
     Row(
         Modifier.fillMaxWidth().height(36.dp).background(AppThemeColors.surface),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f)` gives the tabs all the width the outcome slot and the Save button leave.
+        // `weight(1f)` gives the tabs all the width that the controls after them leave.
         // Tabs beyond that width scroll instead of pushing those controls out of view.
         Row(
             Modifier.weight(1f).fillMaxHeight()
@@ -78,8 +88,14 @@
             // `key(tab.id)` ties each item's remembered state, such as its bring-into-view
             // requester, to the tab itself rather than to its position. Closing or reordering tabs
             // therefore does not hand one tab's state to another.
-            appState.tabs.tabs.forEach { tab -> key(tab.id) { RequestTabItem(appState, tab) } }
-        }
+            appState.tabs.tabs.forEach { tab -> key(tab.id) { RequestTabItem(appState, tab, reveals) } }
+        }
+        // `maxValue` is 0 while every tab fits, and `Int.MAX_VALUE` until the strip is measured.
+        OpenTabsMenu(
+            appState,
+            overflows = strip.maxValue in 1 until Int.MAX_VALUE,
+            onReveal = { reveals++ },
+        )
         // A slot of its own, as wide as the longer outcome: the strip keeps its width, so the
         // text never covers a tab.
         Box(Modifier.width(76.dp), contentAlignment = Alignment.CenterEnd) {
@@ -109,11 +125,64 @@
 }
 
 /**
+ * The list of every open tab, in strip order, for a strip too narrow to show them all.
+ * Its slot stays while the button is hidden, so the button never changes the strip's width.
+ */
+@Composable
+private fun OpenTabsMenu(appState: AppState, overflows: Boolean, onReveal: () -> Unit) {
+    Box(Modifier.width(28.dp), contentAlignment = Alignment.Center) {
+        if (overflows) {
+            // Remembered inside the branch, so a strip that stops overflowing forgets an open list.
+            var expanded by remember { mutableStateOf(false) }
+            Icon(
+                Icons.Outlined.KeyboardArrowDown,
+                "List open tabs",
+                Modifier.size(24.dp).clip(AppRadius.xs).clickable { expanded = true }.padding(2.dp),
+                tint = AppThemeColors.textSecondary,
+            )
+            DropdownMenu(expanded, { expanded = false }, Modifier.background(AppThemeColors.surface)) {
+                appState.tabs.tabs.forEach { tab ->
+                    val active = tab.id == appState.tabs.activeId
+                    DropdownMenuItem(
+                        text = {
+                            // The same cues as on the tab itself.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                val method = tab.draft.method
+                                Text(method.name, color = methodColor(method), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                                Text(
+                                    tab.title,
+                                    Modifier.widthIn(max = 180.dp),
+                                    color = if (active) AppThemeColors.textPrimary else AppThemeColors.textSecondary,
+                                    fontSize = 13.sp,
+                                    fontStyle = if (tab.preview) FontStyle.Italic else FontStyle.Normal,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                if (tab.isDirty) Dot(AppThemeColors.accent, 7.dp)
+                            }
+                        },
+                        onClick = {
+                            expanded = false
+                            appState.activateTab(tab)
+                            onReveal()
+                        },
+                        modifier = Modifier.background(if (active) AppThemeColors.bg else Color.Transparent),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * One tab: method, title (italic while a preview), a dot while dirty, and its close button.
- * A double click pins a preview tab; the active tab scrolls into view.
+ * A double click pins a preview tab; the active tab scrolls into view, again on each new [reveals].
  */
 @Composable
-private fun RequestTabItem(appState: AppState, tab: RequestTab) {
+private fun RequestTabItem(appState: AppState, tab: RequestTab, reveals: Int) {
     // A tab is active when its id equals the strip's `activeId`. Only the active tab gets the
     // window background and primary text colour.
     val active = tab.id == appState.tabs.activeId
@@ -122,8 +191,8 @@
     val close = rememberUpdatedState({ appState.closeTab(tab) })
     // The requester is remembered per item, and the surrounding `key` keeps it with the same tab.
     val inView = remember { BringIntoViewRequester() }
-    // Also a tab just opened at the end of a full strip.
-    LaunchedEffect(active) { if (active) inView.bringIntoView() }
+    // Also a tab just opened at the end of a full strip, and the active tab picked from the list.
+    LaunchedEffect(active, reveals) { if (active) inView.bringIntoView() }
     // The background and the click handlers come before the padding, so the whole tab, padding
     // included, is coloured and clickable.
     Row(
